The launch screen repeats several of its steps. The move to the main screen is written out twice, once for a successful token check and once for a network error. The rule for whether the stored ad record belongs to today also exists twice, and the four guide pages are built by four copies of the same code. A fix made to one copy can easily miss the other. Each of these rules should live in one place, with no change to what users see, what is stored, or what is sent to the server.

The launch flow holds the same decisions in more than one place, and the copies will go on agreeing only as long as nobody touches one without the other. The most important pair is the end of the token check. The success callback and the error callback each post a delayed step that builds a timestamp, sends the login record, checks isSkipAD, opens MainActivity and finishes. Apart from layout, the two bodies are the same, down to the expression that picks the delay.

That pair is where drift would hurt most. If a maintainer adds a step before the main screen opens and puts it only in the success branch, users with a poor connection silently miss it. The error branch is also the harder one to read, because its closing braces and the delay expression share a line with finish(). I want one private method that owns this step, with both callbacks calling it.

The callbacks still differ in what they do beforehand. The error path always falls back to the stored response through handleLoginResponse, while the success path chooses what to hand over first. I leave those calls where they are, since that choice belongs to the network result, and only what follows is common. The shared method needs nothing from the callback except delayTime, because localtionBuffer and isSkipAD are reachable from the activity itself.

Timing matters here because of isSkipAD. The present code reads the flag inside the posted runnable, not when the callback fires, so the value seen is the one in force when the step runs. The shared method has to keep that check inside the lambda. Testing the flag before posting would look tidier, but it could miss a value set in between, and the main screen could then open on top of an ad page. The login record goes out before the check, so it is sent even when the jump is suppressed.

The delay works out the same way. With delayTime at 500 and neither scene flag set, both present callbacks post with 500, and so does the shared method. With either isNeedShowSceneLog or isNeedShowSceneRecmd true, both give 0. I compute the delay at the point where the callback hands over, which is when the present expression is evaluated too, so a flag that changes later has no more influence than it has now.

The second duplicated rule concerns the daily ad limit. Choosing between the logo and the ad asks whether a record exists, whether its count is at least 3 and whether its date equals today. Recording a showing asks again whether the record exists and carries today's date, then either adds one or restarts at 1. Both are really asking how many showings the record holds for a given day.

So I introduce a lookup that takes a day and returns the count, or 0 when there is no record or the date differs. The limit becomes a comparison of that number with 3, and recording becomes that number plus one. The separate restart branch disappears, because 0 plus one is the 1 it writes by hand. This also removes the two identical lines that store the date in each branch.

Take a stored record with today's date and a count of 2. Under the present lines the limit check finds 2 below 3, so a non-empty ad cache leads to the ad, and recording writes 3 with today's date. Under the new lines the lookup returns 2, the comparison with 3 fails in the same way, and 2 plus one is stored as 3. On a further launch that day the lookup returns 3 and the logo is chosen, as it is now.

Now take a record with yesterday's date and a count of 3. Today the count test passes, the date test fails, and the ad is allowed; recording then takes the else branch and writes 1. With the lookup, the date mismatch gives 0, which is below 3, and recording writes 0 plus one. A missing record gives the same 0 and the same 1, without a null check at each point of use.

I pass the day in rather than letting the lookup read the clock itself. Recording both compares the stored date and writes a new one, and at present it uses a single value for both. If the lookup took its own reading, a call that straddles midnight could compare against one day and store another. Keeping one currentTime in recordSkipCount avoids that, and it also lets the lookup depend only on its argument and the loaded record.

The timestamps are the smaller repetition. Formatting the current moment is spelled out for the day in two places and for the full date and time in three, including the location callback that posts the open record. A small formatter taking the pattern covers them all. I create a SimpleDateFormat on each call, as the present code does, instead of sharing an instance, because that class is not thread-safe and sharing would bring in a question this cleanup has no need to raise.

The guide pages are the plainest case: four blocks differ only in the drawable, followed by four add calls. A loop over the four resources in their current order creates each view, sets CENTER_CROP and appends it. The order matters because it is the swipe order. The list is still assigned before the adapter is attached, and the offscreen limit of 4 still matches the number of pages, so I leave that setting alone.

I considered going further and dropping the delay argument, or reshaping postUserInfo, whose two time arguments are easy to confuse. Both would touch more of the flow than the duplication requires. In the location callback the empty string must stay second and the time third, while the move to the main screen has them the other way round, and the new calls keep each order. All the additions are private, so the static skip entry that BaseActivity uses is unaffected.

A test should pin down the record arithmetic first: no record, yesterday with 3, today with 2 and today with 3 should lead to ad, ad, ad and logo, and a recorded showing after the first three should store 1, 1 and 3. For the exit, success and error should each send one login record and open MainActivity once, and with isSkipAD set before the posted step runs, the record should still go out but the main screen should not open. Checking the guide by eye for four pages in the same order is probably enough.

@@ -291,9 +291,8 @@
     // Logo instead of ad: the ad cache is empty, or today's record has count >= 3. E.g.
     // {"launch_time": today, "launch_count": 3} gives the logo, while a count of 2 or yesterday's
     // date gives the ad.
-    String currentTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     // 无广告或当天广告已展示3次时播放 logo 动画
-    if (TextUtils.isEmpty(adlunch)||(launchRecordJsonObject!=null&&launchRecordJsonObject.getIntValue(LAUNCH_COUNT)>=3&&currentTime.equals(launchRecordJsonObject.getString(LAUNCH_TIME)))){
+    if (TextUtils.isEmpty(adlunch)||getAdShowCount(formatNow("yyyy-MM-dd"))>=3){
         // Posted so the container and logo are measured first. The logo starts one container
         // height below and transparent, then slides to the centre: height 1920, logo 400 gives
         // (1920-400)/2 = 760.
@@ -337,16 +336,30 @@
      * {today, 2}.
      */
     private void recordSkipCount() {
-        String currentTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // One reading of the date serves both the lookup and the stored value.
+        String currentTime = formatNow("yyyy-MM-dd");
         JSONObject launchRecordRecord = new JSONObject();
-        if (launchRecordJsonObject!=null&&currentTime.equals(launchRecordJsonObject.getString(LAUNCH_TIME))){
-            launchRecordRecord.put(LAUNCH_TIME,currentTime);
-            launchRecordRecord.put(LAUNCH_COUNT,launchRecordJsonObject.getIntValue(LAUNCH_COUNT)+1);
-        }else {
-            launchRecordRecord.put(LAUNCH_TIME,currentTime);
-            launchRecordRecord.put(LAUNCH_COUNT,1);
-        }
+        launchRecordRecord.put(LAUNCH_TIME,currentTime);
+        launchRecordRecord.put(LAUNCH_COUNT,getAdShowCount(currentTime)+1);
         MMKVUtils.getMMkv().encode("launch_ad_record",launchRecordRecord.toJSONString());
+    }
+
+    /**
+     * Returns the count held by the loaded record for the given yyyy-MM-dd day, or 0 when there
+     * is no record or it belongs to another day.
+     */
+    private int getAdShowCount(String day) {
+        if (launchRecordJsonObject!=null&&day.equals(launchRecordJsonObject.getString(LAUNCH_TIME))){
+            return launchRecordJsonObject.getIntValue(LAUNCH_COUNT);
+        }
+        return 0;
+    }
+
+    /**
+     * Formats the current moment with the given SimpleDateFormat pattern.
+     */
+    private String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
     }
 
     private void requestPermission() {
@@ -383,22 +396,15 @@
         // With four pages and a limit of 4, all guide pages stay attached while swiping.
         vp_launch.setOffscreenPageLimit(4);
         mViewList = new ArrayList<ImageView>();
-        ImageView image1 = new ImageView(this);
-        image1.setImageResource(R.mipmap.launch_guide1);
-        image1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageView image2 = new ImageView(this);
-        image2.setImageResource(R.mipmap.launch_guide2);
-        image2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageView image3 = new ImageView(this);
-        image3.setImageResource(R.mipmap.launch_guide3);
-        image3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageView image4 = new ImageView(this);
-        image4.setImageResource(R.mipmap.launch_guide4);
-        image4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mViewList.add(image1);
-        mViewList.add(image2);
-        mViewList.add(image3);
-        mViewList.add(image4);
+        // The array order is the swipe order.
+        int[] guideImages = {R.mipmap.launch_guide1, R.mipmap.launch_guide2,
+                R.mipmap.launch_guide3, R.mipmap.launch_guide4};
+        for (int guideImage : guideImages) {
+            ImageView imageView = new ImageView(this);
+            imageView.setImageResource(guideImage);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mViewList.add(imageView);
+        }
         ImageViewViewPagerAdapter imageViewViewPagerAdapter = new ImageViewViewPagerAdapter();
         vp_launch.setAdapter(imageViewViewPagerAdapter);
         vp_launch.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -481,8 +487,7 @@
                         + aMapLocation.getErrorInfo());
             }
             if (localCallBackCount<=1){
-            String openTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            postUserInfo(localtionBuffer, "", openTime);
+            postUserInfo(localtionBuffer, "", formatNow("yyyy-MM-dd HH:mm:ss"));
             }
         }
     };
@@ -622,32 +627,34 @@
                         } else {
                             handleLoginResponse(loginResponse.toJSONString(), phonenum);
                         }
-                        // The delay is 0 when either IApplication scene flag is set, otherwise
-                        // delayTime.
-                        new Handler().postDelayed(() -> {
-                            String openTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                            postUserInfo(localtionBuffer, openTime, "");
-                            if (!isSkipAD){
-                            MainActivity.skipActivity(LaunchActivity.this);
-                            finish();
-                            }
-                        },(IApplication.isNeedShowSceneLog||IApplication.isNeedShowSceneRecmd)?0:delayTime);
+                        enterMainScreen(delayTime);
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     handleLoginResponse(loginResponse.toJSONString(), phonenum);
-                    new Handler().postDelayed(() -> {
-                        String openTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                        postUserInfo(localtionBuffer, openTime, "");
-                        if (!isSkipAD){
-                        MainActivity.skipActivity(LaunchActivity.this);
-                        finish();}                                        }, (IApplication.isNeedShowSceneLog||IApplication.isNeedShowSceneRecmd)?0:delayTime);
+                    enterMainScreen(delayTime);
                 }
             });
         }
 
+    }
+
+    /**
+     * Posts the login record, then opens MainActivity and finishes unless isSkipAD is set by the
+     * time the delayed step runs. The delay is 0 when either IApplication scene flag is set,
+     * otherwise delayTime.
+     */
+    private void enterMainScreen(int delayTime) {
+        int delay = (IApplication.isNeedShowSceneLog||IApplication.isNeedShowSceneRecmd)?0:delayTime;
+        new Handler().postDelayed(() -> {
+            postUserInfo(localtionBuffer, formatNow("yyyy-MM-dd HH:mm:ss"), "");
+            if (!isSkipAD){
+                MainActivity.skipActivity(LaunchActivity.this);
+                finish();
+            }
+        }, delay);
     }
 
     /**
